Zooming the reflowed text only works one step at a time, to the neighbouring entry of the scale array. A pinch gesture gives a ratio, and there is no way to hand it over: the caller has to guess how many steps it is worth. We want to zoom by a ratio of the current scale in one go, landing on the nearest available scale and never moving against the gesture. The caller should learn whether the scale changed, and a reader already at the limit should get the usual message. Single zoom steps must behave as they do today.

The view offers two zoom entry points, onPageZoomOut and onPageZoomIn. Each checks whether the scale already sits at its end of mScaleArray, and otherwise moves mReflowScale to the neighbouring entry, as the header comment says. That suits a pair of buttons. It does not suit a gesture, because a pinch produces a ratio such as 1.9 or 0.5, and neither method takes any argument.

A caller could try to imitate a ratio by calling onPageZoomIn several times, but it would need to know the array and the current scale to pick the count. It would also run into the limit: once the scale reaches the last entry, one call too many shows the error_zoomin message and sets mIsCanZoom to false, although the gesture as a whole did zoom. So the translation from ratio to array entry belongs here, next to the array and the scale.

Take an array of 1.0, 1.5 and 2.0 with the scale at 1.0 and a pinch of 1.9. Today one onPageZoomIn call gives 1.5, and reaching 2.0 takes a second one. With the new onPageZoomBy, the product is 1.9, the midpoints between entries are 1.25 and 1.75, and since 1.9 lies above both, the scale goes to 2.0 in a single move. From 1.5 with a factor of 0.5, the product is 0.75, which is below the first midpoint, so the scale becomes 1.0.

I could store the raw product in mReflowScale instead and allow any value in between. I don't want that. The zoom steps and their limit checks are written around array entries, and a free value such as 1.9 would make the next button press a tiny, odd step to 2.0. Staying on the entries keeps gestures and buttons interchangeable. Taking an absolute target scale is another possibility, but then the caller must first obtain the current scale, while a ratio is exactly what a gesture delivers.

For the nearest entry I walk up the array while the wanted scale lies above the midpoint to the next entry. This relies on ascending order, which the present limit checks also assume by treating the first entry as the minimum and the last as the maximum. A product far beyond either end simply lands on that end, and a product exactly midway goes to the lower entry. A one-entry array works too, since the walk never starts.

Nearest alone has one trap. If the current scale is not itself an entry, say 1.2, then a factor of 1.01 gives about 1.21, whose nearest entry is 1.0, and spreading the fingers would shrink the text. I therefore accept the new scale only when it differs from the current one in the direction the factor asks for. In this case nothing moves, which is a sensible answer to such a slight pinch. A factor of exactly 1 never moves anything, and neither does a NaN factor, because both direction comparisons are false for it.

The limits should feel the same as with the buttons. At 2.0 a factor of 1.2 asks for more than there is, so it shows error_zoomin just as onPageZoomIn does at the maximum, and a factor below 1 at the minimum shows error_zoomout. At 2.0 with a factor of 0.95 the product is 1.9, the nearest entry is still 2.0, and nothing changes. There I show no message, because the reader isn't at the limit in that direction; the gesture was just too small.

mIsCanZoom needs a decision as well. The two step methods set it to false on refusal and to true when they go on to look for a neighbour. Whoever reads it probably uses it to decide whether to render again. For the ratio zoom I set it to whether the scale really moved, so a pinch that is too small leaves it false and no stale value from an earlier zoom survives. The next step call sets it afresh anyway. I also return the same answer, so a gesture handler has it directly. The method only changes the scale and leaves rendering to the caller, as the steps do.

The limit test and the refusal would now exist in several copies, each with its own 0.001. I move the test into isAtScale and the message plus the flag into refuseZoom, with the tolerance as one constant, and let onPageZoomOut and onPageZoomIn use them. The comparison remains a strict less-than against the same value, and the message still comes before the flag is cleared, so the buttons give the same results. The comments above those checks stay true. The direction check uses the same tolerance, so a change that the limit test would call no change isn't counted as a move.

Nothing in the existing signatures changes. The reading handler creates this view and keeps it in a CEBXPageView variable, so a gesture handler working from that variable will need the concrete type to reach the new method. The page data code already tests for this class with instanceof, so that is an accepted pattern here. Wiring the actual gesture is a separate step outside this class, and I keep it out.

The header comment currently describes only moves to the neighbouring entry, which would be incomplete once a ratio can skip entries. I extend that sentence so that it names both ways of zooming.

A test should fix the array at 1.0, 1.5 and 2.0 and pin the cases above: 1.0 by 1.9 gives 2.0 and true, 1.5 by 0.5 gives 1.0 and true, 2.0 by 0.95 stays at 2.0 with false and no message, and 2.0 by 1.2 stays with the zoom-in message. It should add the off-array 1.2 by 1.01 that must not shrink, the tie at 1.0 by 1.25 that stays at 1.0, and the single steps from each entry, including the refusals at both ends.

@@ -5,7 +5,8 @@
  * start position aligned to top, or from the end position aligned to bottom. It then stores the
  * new start, end and row count from the render result. Reading data is drawn onto the bitmap under
  * a flag that makes logicToClient skip the margins. Zoom steps move the reflow scale to the
- * neighbouring entry of the scale array.
+ * neighbouring entry of the scale array, while a zoom by factor moves it in one go to the entry
+ * nearest to the requested scale.
  */
 package com.galvovex.apabi.reader.view.cebx;
 
@@ -33,6 +34,9 @@
 import com.galvovex.commondef.CommonRect;
 
 public class CEBXReflowView4Animation extends CEBXReflowViewParent implements ReflowRender {
+
+    // Scales that differ by less than this count as the same entry of the scale array.
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     public CEBXReflowView4Animation(Context ctx, CEBXDocWrapper docwrap, long pageCount,
             VolumeView volumeView,
@@ -229,9 +233,8 @@
     public void onPageZoomOut() {
         // A scale within 0.001 of the first array entry counts as the minimum; the user is told,
         // and mIsCanZoom becomes false.
-        if (Math.abs(mReflowScale - mScaleArray[0]) < 0.001f) {
-            ReaderToast.getInstance().show(getContext(), R.string.error_zoomout, false);
-            mIsCanZoom = false;
+        if (isAtScale(0)) {
+            refuseZoom(R.string.error_zoomout);
             return;
         }
         mIsCanZoom = true;
@@ -251,9 +254,8 @@
     public void onPageZoomIn() {
         // A scale within 0.001 of the last array entry counts as the maximum, and zooming in is
         // refused.
-        if (Math.abs(mReflowScale - mScaleArray[mScaleArray.length - 1]) < 0.001f) {
-            ReaderToast.getInstance().show(getContext(), R.string.error_zoomin, false);
-            mIsCanZoom = false;
+        if (isAtScale(mScaleArray.length - 1)) {
+            refuseZoom(R.string.error_zoomin);
             return;
         }
         mIsCanZoom = true;
@@ -272,4 +274,56 @@
         mReflowScale = newScale;
 
     }
+
+    /**
+     * Zooms by a factor of the current scale, e.g. the ratio of a pinch gesture. The scale moves
+     * at most once, to the array entry nearest to the product, and never against the requested
+     * direction. The new scale is used by the next drawCurPage.
+     *
+     * @param factor above 1 zooms in, below 1 zooms out
+     * @return true if the scale changed and the page has to be rendered again
+     */
+    public boolean onPageZoomBy(float factor) {
+        // As with the single steps, the user is told when the scale is already at the limit.
+        if (factor < 1 && isAtScale(0)) {
+            refuseZoom(R.string.error_zoomout);
+            return false;
+        }
+        if (factor > 1 && isAtScale(mScaleArray.length - 1)) {
+            refuseZoom(R.string.error_zoomin);
+            return false;
+        }
+
+        float newScale = mScaleArray[findNearestScaleIndex(mReflowScale * factor)];
+        float change = newScale - mReflowScale;
+        // If the current scale is not an array entry, the nearest entry may lie on the wrong
+        // side, e.g. 1.0 for scale 1.2 and factor 1.01; the scale then stays.
+        boolean isMoved = (factor > 1 && change >= SCALE_TOLERANCE)
+                || (factor < 1 && change <= -SCALE_TOLERANCE);
+        if (isMoved) {
+            mReflowScale = newScale;
+        }
+        mIsCanZoom = isMoved;
+        return isMoved;
+    }
+
+    // Expects the scale array in ascending order. A scale midway between two entries goes to the
+    // lower one, and a scale beyond either end goes to that end.
+    private int findNearestScaleIndex(float scale) {
+        int index = 0;
+        while (index < mScaleArray.length - 1
+                && scale > (mScaleArray[index] + mScaleArray[index + 1]) / 2) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isAtScale(int index) {
+        return Math.abs(mReflowScale - mScaleArray[index]) < SCALE_TOLERANCE;
+    }
+
+    private void refuseZoom(int messageId) {
+        ReaderToast.getInstance().show(getContext(), messageId, false);
+        mIsCanZoom = false;
+    }
 }
